Every time this workout video screen rebuilds its view, for example after a rotation or when the user comes back to it from the back stack, it starts the whole video download again before anything plays. Video files are large, so each rebuild wastes data and makes the user stare at an empty player. Once a video has been fetched for this screen, a rebuilt view should play that file straight away, including after the screen is restored from saved state. A fresh download should only happen when no usable file is left.

In onViewCreated, whenever the video view exists, the fragment builds a new DLVideoTask with the remote address in video_name and calls execute. The listener's onDownloadComplete receives local_path. It plays that path when it is non-null and falls back to the bundled raw video when it is null. Nothing keeps local_path once the callback returns.

onViewCreated runs on every view creation, not just once per fragment. A rotation destroys and recreates the fragment. Popping the back stack keeps the fragment instance but builds a new view. In both cases the fragment has no memory of the file it already received, so it goes through DLVideoTask again, which probably means another network fetch of the same clip. This is the costly step, and it sits on the most common lifecycle path of the screen.

The fix is to remember the path the task hands back and reuse it. I keep it in a new field, local_video_path. That covers the back-stack case on its own, because the fragment instance and its fields survive there. For rotation and process restart the instance is new, so I also write the path into the saved state in onSaveInstanceState under a private key constant. In onViewCreated I read it back, but only when the field is still null, so a live value is never overwritten by an older one. Only the path string goes into the bundle. The file stays wherever the download put it.

Before reusing a remembered path I check that it is still a regular file, using java.io.File's isFile. That needs a new import. The file can disappear: a cache clear, or the system trimming storage while the process is dead and the state bundle survives. In that case the fragment falls back to running DLVideoTask as today. When that new download finishes, onDownloadComplete overwrites the field with the fresh result.

I considered moving the playback code into a separate method that both paths call. That would relocate about thirty lines without changing any of them. Instead I pull the existing anonymous DLVideoListner out into a local variable, listener, with its body unchanged apart from one added assignment. The download branch passes it to DLVideoTask. The reuse branch calls listener.onDownloadComplete with the remembered path directly. Both paths then go through exactly the same setVideoPath, requestFocus, start and looping setup, and the fallback to the raw resource stays in one place. The only line added inside the callback assigns local_path to the field.

Assigning null matters too. When the download fails, local_path is null and the field becomes null. The bundled video still plays as before, but nothing bogus is remembered, and the next view creation tries the download again. onSaveInstanceState only writes the key when the field is non-null. So the restore sees null either way and the isFile check is never given a null path. The callback touches views, so it already runs on the main thread, and the field assignment there has no threading concern.

As an example, take a fragment whose arguments carry "leg press.mp4". setVideo turns the name into an address ending in "leg%20press.mp4", and the task returns some path P. Today, after a rotation, onViewCreated runs with savedInstanceState set, ignores it, and starts a second DLVideoTask for the same address. Playback only begins once that finishes. With the change, onSaveInstanceState stores P, the new instance restores P, isFile returns true, and the listener plays P immediately with no task at all.

A second example is a failed download. The callback gets null, the raw splash video plays, the field stays null and no state is saved. A later rebuild behaves exactly as today and starts a download. If P was stored but has since been deleted, isFile is false and a download runs too. The player then gets whatever new path, or null, that download reports.

Other things stay as they are. The arguments are still read through setVideo. The name text view is still filled the same way. The WeakReference around the context is still used when a task runs, and its comment moves with the constructor call. The header comment at the top says DLVideoTask fetches the video before playback, which stops being always true. I reword it to cover the reuse of a file still on disk. The new field gets a short doc comment saying what it holds and when it is null.

A test should pin down that a second onViewCreated on the same instance, after a successful download, plays the remembered path without starting a task. It should also check that a recreated fragment given a bundle with an existing file does the same. The negative cases matter as much: a bundle pointing at a missing file must lead to a download, and a failed download must leave nothing in the saved state and still show the bundled video.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise video with its title. onViewCreated reads the "name" and "video_name"
  * arguments, setVideo turns the file name into a remote address, and DLVideoTask fetches it before
- * playback. A non-null path from the download plays the local file; a null path plays the video
+ * playback unless a file fetched for an earlier view of this fragment is still on disk, in which
+ * case that file plays directly. A non-null path from the download plays the local file; a null path plays the video
  * bundled in the app's raw resources instead. Once prepared, the player loops.
  */
 package com.dorrovex.conciergeapp.ui.workouts;
@@ -23,6 +24,7 @@
 import com.dorrovex.conciergeapp.uiitems.MutedVideoView;
 import com.dorrovex.conciergeapp.utils.LiftLog;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
@@ -40,6 +42,12 @@
      * Exercise title for the name text view, set only through setVideo.
      */
     private String name;
+    /**
+     * Local file that DLVideoTask returned for video_name, kept so that a recreated view plays it
+     * without downloading it again. It is null until a download succeeds.
+     */
+    private String local_video_path;
+    private static final String STATE_LOCAL_PATH = "local_video_path";
 
     public static PlayVideoFragment newInstance() {
         return new PlayVideoFragment();
@@ -83,11 +91,12 @@
         TextView tv;
         videoExercice = view.findViewById(R.id.video_exercise);
         if (videoExercice != null) {
-            // The context is wrapped in a WeakReference so the running task does not keep it from
-            // being collected.
-            new DLVideoTask(new WeakReference<>(getContext()), video_name, new DLVideoTask.DLVideoListner() {
+            DLVideoTask.DLVideoListner listener = new DLVideoTask.DLVideoListner() {
                 @Override
                 public void onDownloadComplete(String local_path) {
+                    // Only a successful download is remembered; after a failure the next view
+                    // tries again.
+                    local_video_path = local_path;
                     if (local_path!= null) {
                         videoExercice.setVideoPath(local_path);
                     } else {
@@ -111,7 +120,21 @@
                         }
                     });
                 }
-            }).execute();
+            };
+            if (local_video_path == null && savedInstanceState != null) {
+                // A fragment rebuilt after a configuration change or process restart starts with
+                // empty fields, so the path of the earlier download comes from the saved state.
+                local_video_path = savedInstanceState.getString(STATE_LOCAL_PATH);
+            }
+            if (local_video_path != null && new File(local_video_path).isFile()) {
+                // The file fetched for an earlier view is still on disk, so it plays right away
+                // instead of going through another download each time the view is recreated.
+                listener.onDownloadComplete(local_video_path);
+            } else {
+                // The context is wrapped in a WeakReference so the running task does not keep it
+                // from being collected.
+                new DLVideoTask(new WeakReference<>(getContext()), video_name, listener).execute();
+            }
         }
 
         tv = view.findViewById(R.id.name_exercise);
@@ -119,4 +142,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where the download put it.
+        if (local_video_path != null) {
+            outState.putString(STATE_LOCAL_PATH, local_video_path);
+        }
+    }
+
 }
